The uploader derives the new watermark from whichever record happens to be last in the batch, assuming the list is sorted by id. If it is not, the uploader can drop a batch that holds unsent events, or store a watermark below events it has just sent, so they go out a second time. It also overwrites the stored watermark on every success, so two uploads for the same app finishing out of order can move it backwards. The watermark should always become the highest id sent and never fall below a value already saved.

The worker inside uploadEvents does two jobs with the watermark. It reads the watermark to decide whether a batch is worth sending and which events go into the request. After the server accepts the batch, it writes the watermark forward so those events are not sent again. Both jobs rest on lastEventId, and today lastEventId is simply events.get(events.size() - 1).id. The comment beside it admits the assumption: the list is expected in ascending id order.

Nothing in the method enforces that order. buildRequest does not rely on it either. It walks every record and keeps each one whose id is above lastSuccessId, wherever that record sits in the list. So the request holds the right events in any order, but the gate in front of it and the watermark written after it both depend on one position in the list. That mismatch is the bug.

Take watermark 10 and records with ids 12, 15 and 9 in that order. Today lastEventId is 9. The check lastEventId <= lastSuccessId is true, the worker logs "ignore!" and returns. Events 12 and 15 are never sent, even though buildRequest would have picked them up. Now take ids 14 and 11 with watermark 10. The batch passes the gate with lastEventId 11, the request carries 14 and 11, and on success the watermark becomes 11. A later batch holding 14 and 16 then sends 14 a second time, because 14 is above 11. In both cases the fix is the same: the watermark used for the gate and for the update must be the highest id in the batch, 15 and 14 respectively.

The second weakness is in the success path. It calls lastUploadIds.put and UploadScheduler.saveLastUploadId with this batch's lastEventId, without looking at what is stored now. Inside one worker that is harmless, because nothing changes between the read at the top and the write at the end. But the work goes to a shared executor that probably has more than one thread, and uploadEvents can be called again before an earlier run finishes. If batch A ends at 10 and batch B ends at 15, both can read watermark 0 and both can succeed. If B finishes first, the stored value becomes 15 and then A overwrites it with 10. Every event from 11 to 15 is then sent again on the next call, and the saved copy regresses along with the in-memory one. The watermark is meant to only move forward, so the write must refuse to lower it.

For the first problem I add a small static helper, highestEventId, that loops over the records and returns the largest id, starting from -1. Null entries are skipped, the same way buildRequest already logs and skips a record it cannot handle instead of failing the whole batch. The run method calls it where it used to read the last element. I keep the surrounding try/catch and its "upload error" log, since the loop can still throw if another thread changes the list while it is being read. The -1 start needs no special case. A batch with no usable record gives -1, the existing check against a watermark of 0 or more drops it with the existing "ignore!" log, and no request is built.

I could instead sort the list or copy and sort it before use. Sorting the caller's list from a background thread would change a shared object behind the caller's back, and a copy plus sort costs more than one pass, when only the maximum is needed. buildRequest already filters by id and does not care about order, so only the maximum matters.

For the second problem I add advanceWatermark, which takes the app info and the new id. Under a private static lock object it reads the current value for the appId-appKey key. If a value is present and already greater than or equal to the new id, it returns false. Otherwise it puts the new id into lastUploadIds, calls UploadScheduler.saveLastUploadId and returns true. The save sits inside the lock on purpose. If only the map update were guarded, two threads could still save out of order and leave a lower value on disk than in memory, and the disk value is what the next process start probably reads back.

I considered relying on the map's own atomic operations. I do not know the declared type of lastUploadIds beyond its get and put, and it may be a plain map, so a lock owned by this class is the safe choice that needs nothing new from CacheManager. The lock covers only this short update, not the network call, so uploads still run in parallel. The early read of the watermark at the top of run stays outside the lock. A stale read there can at worst let a redundant batch through, and the guarded write then refuses to lower the watermark.

On success, the existing success log with the range (lastSuccessId, lastEventId] is kept for the case where the watermark moved. When it did not move, because another upload already stored a higher value, the worker logs that in English, like several of the file's other debug lines, and keeps the stored value. The first-upload flag is still cleared in both cases, because the server did accept the batch, and the comment there about first=true still holds. The failure paths are unchanged: a transport failure, a non-zero status or a parse exception still return without touching the watermark or the flag.

Some comments become false and need fixing. The file header says the worker takes the last record's id and that the watermark is updated on success. It should say the highest record id, and that the update is skipped when a higher value is already stored. The comment above the old lookup becomes a note that every record is checked because order is not guaranteed. The example about a watermark of 10 and a last id of 10 should speak of the highest id. The range example of records 8 to 15 still holds, since 15 is the highest id there.

Callers see no change in signature. uploadEvents keeps its parameters, getNetworkType is untouched for its other user in RegisterUuidTask, and buildRequest keeps its signature and behaviour. The URL, request body and response handling are unchanged, so nothing the server sees differs, except that fewer events are sent twice and batches that were once dropped by mistake are now sent. The stored watermark format is the same long saved through the same UploadScheduler call.

Tests should pin down both rules. highestEventId should return 15 for ids 12, 15, 9 in that order, and -1 for an empty list or a list holding only null. advanceWatermark should return true and store 15 when no value exists. Starting from 15, it should return false and leave 15 when given 10 or 15, and return true and store 20 when given 20. A test that runs many threads calling advanceWatermark with mixed ids should always end with the largest id stored.

One related weakness remains: records that fail to parse are skipped, and the watermark still moves past them. That is stated behaviour in buildRequest's javadoc and is a separate decision, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of stored events to the server on the shared executor and moves a per-app
- * watermark forward once the server accepts them. The worker checks the network, takes the last
- * record's id, compares it with the watermark in CacheManager, builds a protobuf request holding
- * only newer events, POSTs it and parses the reply. On success the watermark is updated in memory
- * and saved through UploadScheduler, and the first-upload flag on the app info is cleared. Any
- * failure logs and returns without changing state, so the same events go again on a later call.
+ * watermark forward once the server accepts them. The worker checks the network, takes the highest
+ * record id in the batch, compares it with the watermark in CacheManager, builds a protobuf request
+ * holding only newer events, POSTs it and parses the reply. On success the watermark is raised in
+ * memory and saved through UploadScheduler unless another upload has already stored an equal or
+ * higher value, and the first-upload flag on the app info is cleared. Any failure logs and returns
+ * without changing state, so the same events go again on a later call.
  */
 package com.dortefen.wmda.analysis.core;
 
@@ -23,6 +24,12 @@
 
 public final class EventUploader {
 
+    /**
+     * Guards reading and writing the watermark on success, so uploads finishing on different
+     * executor threads cannot move it backwards in memory or in storage.
+     */
+    private static final Object WATERMARK_LOCK = new Object();
+
     public static void uploadEvents(
         final EventStorage.AppInfo appInfo, final ArrayList<EventStorage.EventRecord> events) {
         // Empty or missing input returns before anything is queued.
@@ -45,10 +52,9 @@
 
                 long lastEventId;
                 try {
-                    // The last record's id is taken as the highest id in the batch, so the list is
-                    // expected in ascending id order.
-                    EventStorage.EventRecord lastRecord = events.get(events.size() - 1);
-                    lastEventId = lastRecord.id;
+                    // Every record is checked because the list is not guaranteed to be sorted by
+                    // id; taking only the last one could pick an id below the newest event sent.
+                    lastEventId = highestEventId(events);
                 } catch (Exception e) {
                     Logger.error("upload error " + e.getMessage());
                     return;
@@ -59,8 +65,8 @@
                 // A missing watermark counts as 0, so every event with a positive id is treated as
                 // new.
                 final long lastSuccessId = last != null ? last : 0;
-                // Example: with watermark 10 and a last id of 10, the batch was already sent and
-                // is dropped.
+                // Example: with watermark 10 and a highest id of 10, the batch was already sent
+                // and is dropped. A batch with no usable record gives -1 and is dropped as well.
                 if (lastEventId <= lastSuccessId) {
                     Logger.debug(
                         "event need upload lastId: " + lastEventId + " ,but last success is "
@@ -95,11 +101,15 @@
                         Logger.error("[NetWork]上报事件失败：" + response.desc);
                         return;
                     }
-                    CacheManager.Holder.INSTANCE.lastUploadIds
-                        .put(appInfo.appId + "-" + appInfo.appKey, lastEventId);
-                    UploadScheduler.saveLastUploadId(appInfo.appId, appInfo.appKey, lastEventId);
-                    Logger.debug("[NetWork]上报事件成功：" + key + "范围：(" + lastSuccessId + ","
-                        + lastEventId + "]");
+                    // Another upload for the same app may have finished first with a higher id,
+                    // in which case the stored watermark is kept.
+                    if (advanceWatermark(appInfo, lastEventId)) {
+                        Logger.debug("[NetWork]上报事件成功：" + key + "范围：(" + lastSuccessId + ","
+                            + lastEventId + "]");
+                    } else {
+                        Logger.debug("[NetWork] upload accepted for " + key + " up to "
+                            + lastEventId + ", but a higher watermark is already stored, keep it");
+                    }
                     // Flag 1 marks this app's first upload. It is cleared and saved only after the
                     // server accepts a batch, so a failed first upload still sends first=true next
                     // time.
@@ -155,6 +165,39 @@
     }
 
     /**
+     * Returns the highest id among the records, or -1 when no record is present. The list may
+     * arrive in any order, so every record is looked at rather than only the last one. Null
+     * entries are skipped, as buildRequest skips records it cannot use.
+     */
+    static long highestEventId(ArrayList<EventStorage.EventRecord> records) {
+        long highest = -1;
+        for (EventStorage.EventRecord er : records) {
+            if (er != null && er.id > highest) {
+                highest = er.id;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Moves this app's watermark to lastEventId and saves it, unless an equal or higher value is
+     * already stored. Returns whether the watermark moved.
+     */
+    static boolean advanceWatermark(EventStorage.AppInfo appInfo, long lastEventId) {
+        String key = appInfo.appId + "-" + appInfo.appKey;
+        synchronized (WATERMARK_LOCK) {
+            CacheManager manager = CacheManager.Holder.INSTANCE;
+            Long current = manager.lastUploadIds.get(key);
+            if (current != null && current >= lastEventId) {
+                return false;
+            }
+            manager.lastUploadIds.put(key, lastEventId);
+            UploadScheduler.saveLastUploadId(appInfo.appId, appInfo.appKey, lastEventId);
+            return true;
+        }
+    }
+
+    /**
      * Returns the literal none when no context is stored.
      */
     public static String getNetworkType() {
